When the add-house form is submitted with only the room or only the identity chosen, the error still asks for both, as if neither had been picked. Tell the user which choice is missing, keeping the combined message for when both are.

At present submit tests selectedHouseType and selectedPersonType in a single condition joined with "or", and any failure shows one fixed text, 请选择相应房号和个人身份. That text is accurate only when both fields are null. If just one is null, the user is told to choose the room and the identity although one of them is already settled, so the message hides what is actually left to do. The condition knows which field is null, but the result is flattened into a single yes or no before the text is picked.

I want the decision about which message applies to sit in one private helper that returns the text, or null when nothing is missing. submit then keeps its present shape: show the error and return, otherwise go on to addHouse. Chaining three branches inside submit would repeat the showError call and the return in each of them. Dropping the combined text and reporting only the first gap would be shorter, but a user who has chosen nothing would then hit two errors in a row, which is worse than today.

Take a room that is set with a null identity. The present lines show 请选择相应房号和个人身份; the new ones show 请选择个人身份. With a null room and the identity set, the same combined text becomes 请选择相应房号. With both null the wording is what it is now, and with both set the helper returns null and addHouse runs as before. The both-null case has to be tested first, since either single check would otherwise catch it.

The signature of submit does not change, and in every incomplete case it still sends nothing, so the only thing a caller can notice is the more precise text handed to showError. Whether the screen ever passes on a half-made choice depends on how it fills these fields; it probably can, but that still has to be checked. A test should pin the exact message for each of the three incomplete combinations, confirm that no request goes out in any of them, and confirm that a complete pair raises no error.

@@ -88,6 +88,22 @@
 		});
 	}
 	
+	/**
+	 * Names only the selection that is still missing; returns null once both are made.
+	 */
+	private String getMissingSelectionError() {
+		if (selectedHouseType == null && selectedPersonType == null) {
+			return "请选择相应房号和个人身份";
+		}
+		if (selectedHouseType == null) {
+			return "请选择相应房号";
+		}
+		if (selectedPersonType == null) {
+			return "请选择个人身份";
+		}
+		return null;
+	}
+	
 	private void queryBuildingAreaTree() {
 		API.of(HttpService.class).queryBuildingAreaTree(String.valueOf(UserSettings.getCurrentCommunityId())).enqueue(new SimpleCallback() {
 			
@@ -153,9 +169,10 @@
 	
 
 	public void submit() {
-		// Submitting before both selections are made shows an error and sends nothing.
-		if (selectedHouseType == null || selectedPersonType == null) {
-			getView().showError("请选择相应房号和个人身份");
+		// Submitting before both selections are made shows what is missing and sends nothing.
+		String selectionError = getMissingSelectionError();
+		if (selectionError != null) {
+			getView().showError(selectionError);
 			return;
 		}
 		addHouse();
